The test opens the share panel from the settings twice, by repeating the same tap on the share row and clock advance. Only the first opening checks that the panel is showing. Both openings should go through one path, so each one is verified the same way.

Today the test taps `R.id.ll_about_share` on the settings activity in two places, and each tap is followed by `advance(100)`. After the first tap it asserts `panel().isShowing()`. After the second tap, the reopen before the Sina share, it checks nothing and goes straight into `shareTo(0)`. So if the reopen ever fails to show the panel, the failure turns up later inside `shareTo`. `shareTo` asserts `assertFalse(panel.isShowing())` after its click. If the latest popup is still the closed panel from the WeChat share, that assertion passes trivially. The grid click might then fire on a stale view, and the test fails on a wait or a wrong platform instead of on the real cause.

The natural fix is one static helper next to `panel()` and `shareTo`. It taps the row, advances 100 ms, fetches the latest popup, asserts it is showing and returns it. Both openings then read the same, and the second one gains the check the first already had. I keep it separate from `shareTo` and do not fold the opening into it. The first opening also asserts the grid labels, which fix the meaning of the indices 3 and 0. That check belongs between opening and tapping, so opening and sharing stay two steps. The helper takes the `ActivityController<ActivitySetting>` the test already holds. `advance` is already called from static `shareTo`, so a static helper can call it too.

The label assertion now reads through the returned panel instead of calling `panel()` again. It is the same object the application shadow reports, so nothing about that check changes. The comment about tapping the row again to reopen the panel stays true and stays beside the second call.

As an example, take the reopen after the WeChat share. Under the present lines, a tap that opens nothing leaves `panel()` returning the closed WeChat panel, and no assertion fires there. Under the new lines, that same case fails at once on the showing check inside the helper. The normal run, where both taps show the panel, passes exactly as before.

@@ -44,6 +44,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Taps the share row of the settings and checks that the share panel opens. */
+	private static PopupWindow openPanel(ActivityController<ActivitySetting> setting) {
+		setting.get().findViewById(R.id.ll_about_share).performClick();
+		advance(100);
+		PopupWindow panel = panel();
+		assertTrue(panel.isShowing());
+		return panel;
+	}
+
 	/** Taps a platform of the open share panel and waits for the platform's answer. */
 	private static ShareAction shareTo(int index) throws Exception {
 		PopupWindow panel = panel();
@@ -73,12 +82,10 @@
 		ActivityController<ActivitySetting> setting = start(ActivitySetting.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class));
 
-		setting.get().findViewById(R.id.ll_about_share).performClick();
-		advance(100);
-		assertTrue(panel().isShowing());
+		PopupWindow panel = openPanel(setting);
 		// The labels give the indices used below: index 3 is asserted as WEIXIN and index 0 as
 		// SINA.
-		assertEquals(Arrays.asList("新浪", "QQ", "QQ空间", "微信", "微信朋友圈"), texts(panel().getContentView().findViewById(R.id.gv_share_list)));
+		assertEquals(Arrays.asList("新浪", "QQ", "QQ空间", "微信", "微信朋友圈"), texts(panel.getContentView().findViewById(R.id.gv_share_list)));
 		ShareAction wechat = shareTo(3);
 		assertEquals(SHARE_MEDIA.WEIXIN, wechat.mPlatform);
 		assertEquals("Star Factory", wechat.mTitle);
@@ -93,8 +100,7 @@
 		assertTrue("other connections still follow redirects", HttpURLConnection.getFollowRedirects());
 
 		// The panel closed on the first tap, so the share row is tapped again to reopen it.
-		setting.get().findViewById(R.id.ll_about_share).performClick();
-		advance(100);
+		openPanel(setting);
 		ShareAction sina = shareTo(0);
 		assertEquals(SHARE_MEDIA.SINA, sina.mPlatform);
 		// For Sina the link comes first in the text, on its own line before the description, and
